On the audit dashboard, tapping twice in quick succession on a survey, a list item or the new-item action opens two editors on top of each other, and users must then close both. Only one editor should open until the dashboard is back in front; taps in between should do nothing.

Each of the three click callbacks calls startActivityForResult straight away, with nothing recording that an editor is already on its way. Android starts the new activity asynchronously, so the dashboard can still receive a tap between that call and the moment the editor covers it. Two fast taps on one survey therefore call onSurveyClicked twice and start the survey editor twice with code 6661. A tap on a survey followed at once by the new-item action starts two different editors, with 6661 and 6663.

The three callbacks share the same gap, so I route them through one private method that holds a single flag. One flag per request code would still let two different editors stack. With the flag false, the first survey tap sets it and starts the editor with 6661; a second tap, or a new-item request arriving before the dashboard resumes, finds it true and returns. A single tap behaves as it does today, with the same intent and request code.

The important question is when to clear the flag, because one left set would make the list appear dead. onActivityResult is the obvious candidate, but it relies on the editor finishing; if the dashboard were brought forward with the editor still alive in the task, no result would arrive. Resuming is the better signal: Android delivers a pending result before onResume, so saved and cancelled edits are both covered. A time-based debounce would need an arbitrary interval and could fail on a slow device. The flag needs no saving either, since a recreated activity starts with it false.

The intent for an ignored tap is still built before the check. That is probably just packing extras, but I should check that the getIntentForEdit and getIntentForNew methods have no side effects. A test should call onSurveyClicked twice and expect one started activity, mix a survey click with a new-item request and expect only the first, then pause and resume the dashboard and expect the next click to open an editor again.

@@ -40,6 +40,8 @@
     private static final int NEW_CLICKABLE_ITEM_REQUEST_CODE = 6663;
     private static final String FRAGMENT_TAG = "ZAuditDashboardListsFragment";
     private ZAuditDashboardListsFragment fragment;
+    // True from the launch of an editor until this activity is resumed.
+    private boolean editorLaunched = false;
 
     @Override
     protected void onCreateFragments() {
@@ -130,17 +132,32 @@
 
     @Override
     public void onSurveyClicked(HRAuditSurvey survey) {
-        startActivityForResult(ZAuditSurveyEditorActivity.getIntentForEdit(this, survey), EDIT_SURVEY_REQUEST_CODE);
+        openEditor(ZAuditSurveyEditorActivity.getIntentForEdit(this, survey), EDIT_SURVEY_REQUEST_CODE);
     }
 
     @Override
     public void onClickableListItemClicked(IHRAuditClickableListItem clickedHelper) {
-        startActivityForResult(ZAuditClickableItemEditorActivity.getIntentForEdit(this, clickedHelper), EDIT_CLICKABLE_ITEM_REQUEST_CODE);
+        openEditor(ZAuditClickableItemEditorActivity.getIntentForEdit(this, clickedHelper), EDIT_CLICKABLE_ITEM_REQUEST_CODE);
     }
 
     @Override
     public void onNewClickableListItemRequested() {
-        startActivityForResult(ZAuditClickableItemEditorActivity.getIntentForNew(this), NEW_CLICKABLE_ITEM_REQUEST_CODE);
+        openEditor(ZAuditClickableItemEditorActivity.getIntentForNew(this), NEW_CLICKABLE_ITEM_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        editorLaunched = false;
+    }
+
+    // Ignores the request while an editor launched earlier is still opening or in front.
+    private void openEditor(Intent intent, int requestCode) {
+        if (editorLaunched) {
+            return;
+        }
+        editorLaunched = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
